Each signature response does avoidable work. An error reply looks up `errormsg` twice and calls `toString()` on a value that is already a String. Every successful refresh tests `sdk_getsign_flag` before setting it. The handler should do each of these with one lookup or write, and nothing visible should change.

When `retcode` is non-zero and `checkErrorType` does not consume it, the handler starts `message` as an empty string. It then calls `map.containsKey("errormsg")`, and if the key is present it calls `map.get("errormsg").toString()`. That is two hash lookups on the same key plus a `toString()` on a `Map<String, String>` value, which is already a String. On the success path, the block after the callback reads `FennoLorSDK.sdk_getsign_flag` and writes `true` only if it was false. The outcome is always `true`, so the test in front of the write does nothing. The signature is probably refreshed whenever its life runs out, so this path runs on every refresh for the whole session.

For the error text I will do one `map.get("errormsg")` and fall back to `""` when the result is null. I considered keeping `containsKey` and dropping only the `toString()`, but that still hashes the key twice. A single get with a null check is the usual way to write this. For the flag, a plain assignment `FennoLorSDK.sdk_getsign_flag = true;` gives the same end state with no read. The comment above it stays true, because later failures still skip `mListener` once the flag is set.

Example: with `{"retcode":"5","errormsg":"bad"}` and `checkErrorType("5")` returning false, both versions pass `ErrorConstant.GetErrorDesc("5", "bad")` to `showDailogError`. With `{"retcode":"5"}`, both pass `""` as the message. The one place the two versions differ is a key that is present but maps to null. The old code would throw a NullPointerException from `toString()`. The new code passes `""`, which is the same as a missing key. A successful `{"retcode":"0","sig":"s","life":"60"}` still saves both values, calls the callback if there is one, and leaves `sdk_getsign_flag` as true whether or not it was true before.

Nothing outside these two spots needs to change. The order of saves, callback and flag stays the same. A test should pin the message passed for present, missing and null `errormsg`, and check that the flag ends up true after the first and after a repeated success.

@@ -63,9 +63,10 @@
 				return;
 			}
 
-			String message = "";
-			if (map.containsKey("errormsg")) {
-				message = map.get("errormsg").toString();
+			// errormsg 只查一次，缺失或为空值时使用空串
+			String message = map.get("errormsg");
+			if (message == null) {
+				message = "";
 			}
 
 			// 否则弹出一个对话框，告诉用户发生了相关错误
@@ -87,9 +88,7 @@
 
 			// Once this flag is true, later sign failures are no longer reported through
 			// mListener.
-			if (!FennoLorSDK.sdk_getsign_flag) {
-				FennoLorSDK.sdk_getsign_flag = true;
-			}
+			FennoLorSDK.sdk_getsign_flag = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
